Under the "processed" filter ("3"), every status label is drawn in the same colour, so a refused, an agreed and a still-pending application look alike at a glance. In addition, a one-character state the adapter does not know, such as a letter or a digit above 4, crashes the list instead of being shown. Each known state should be shown in its own distinct colour. An unrecognised one-character state should show a neutral "未知" label so the rest of the list still renders. Rows under other filters, and states that are not exactly one character, behave as today.

Today the adapter shows a status label only when filterType is "3". In that branch, a state string of exactly one character is passed to Integer.parseInt. The result indexes the sta table of five labels, from "已拒绝" at 0 to "已删除" at 4. The label is then written into tvStatus and a RequestItemClickListener is attached. The colour of that text is whatever the row layout gives tvStatus, so all five states share one colour. A user scanning the processed tab has to read every label to tell a refusal from an acceptance.

The comment right above the parse already names the second weakness. A non-digit character makes Integer.parseInt throw NumberFormatException. A digit from 5 to 9 parses but lies outside sta, so the array access throws ArrayIndexOutOfBoundsException. Both happen inside getView, so one unexpected state value from the server takes down the whole list, not just that row. The two problems sit in the same place, the mapping from a state code to what the label shows. I want to give that mapping one home that resolves a code to a label and a colour, and that has a defined answer for codes outside the table.

For the colours I add a staColors table parallel to sta, so index n carries both the text and the colour of state n. The values are plain ARGB int literals: red for refused, green for agreed, orange for unhandled, a dark grey for unbound and a lighter grey for deleted. A separate UNKNOWN_STATUS label "未知" with its own blue-grey UNKNOWN_STATUS_COLOR covers everything else. I use literals rather than colour resources because this change is limited to the adapter and I cannot count on particular R.color entries existing. Using literals also needs no new import. Keeping the two tables side by side next to sta, with a javadoc that ties their indexes together, makes it obvious that a new state has to be added to both.

To resolve the index I add a private statusIndex helper. It returns the table index for a one-character state, or -1 when the character is not a digit inside the table. I considered keeping Integer.parseInt and wrapping it in a try/catch, but that still needs a separate bounds check and uses an exception for ordinary control flow on every row. Character.digit(c, 10) gives the same digit that Integer.parseInt gives for a single character, including non-ASCII decimal digits, and returns -1 for anything else. Signs such as "-" or "+", which parseInt rejects on their own, also come back as -1. Comparing the digit against sta.length instead of a hard-coded 4 keeps the helper correct if the table grows.

The length check in getView stays exactly as it is. statusIndex is only ever called with a non-null, one-character string, so charAt(0) is safe. A state that is null or longer than one character still gets neither a status nor a listener, and the existing comment saying so remains true. Filter "1" is untouched: tvStatus is still hidden and RequestPatientClickListener is still attached. Because tvStatus is GONE there, the colour left on a recycled view from a filter-"3" row never shows.

Inside the filter-"3" branch, a known index sets both the text from sta and the colour from staColors. An unknown one sets UNKNOWN_STATUS and UNKNOWN_STATUS_COLOR. Every row that passes the length check in this branch sets both the text and the colour explicitly. Such a recycled row therefore never keeps the colour of the item it showed before, which matters now that colours differ per state. I keep the `"" + sta[...]` form of the setText call to match the file's style.

Unknown rows still get a RequestItemClickListener for their own item, as known rows do. The listener probably opens the request detail, which is a reasonable thing to offer even for an odd state. Leaving the listener off would be worse: a recycled convertView would keep the listener of whatever item it last showed, and tapping the row would open the wrong application. The comment above the check currently describes the two exceptions. That becomes false, so it now describes the lookup and the fallback label.

Two examples show the difference. With filterType "3" and state "2", the present code shows "未处理" in the layout's default colour. After the change the row shows "未处理" in 0xFFFB8C00 with the same listener. With state "7", the present code parses 7, indexes past the end of sta and throws ArrayIndexOutOfBoundsException. After the change statusIndex returns -1 and the row shows "未知" in 0xFF607D8B. A state of "x" currently throws NumberFormatException and now takes the same unknown path. A state of "12" is rejected by the length check both before and after, so that row sets nothing.

The file header comment also describes the filter-"3" lookup as using a table of labels, so I extend it to mention the colour table and the unknown label. The sta javadoc says the index is parsed in getView, so it now points at statusIndex. No caller changes are needed. The constructor signature, the ViewHolder fields that the unbinder refers to and the listener constructors all stay as they are.

A test should pin down the filter-"3" label text and text colour for each of "0" to "4". It should check that "5", "9", "a" and "-" each produce "未知" in the unknown colour without throwing. It should check that "12" and a null state leave tvStatus untouched. It should check that under filter "1" tvStatus is GONE. A recycling case is worth adding too: bind a view for state "0", then rebind it for state "1", and expect green text, not red.

@@ -1,8 +1,9 @@
 /*
  * Lists patient applications and shows a name, a time and an avatar for each entry. The filterType
  * given at construction decides whether a status label is shown and which click listener is
- * attached. For filter "3", a one-character state code is used as an index into a fixed table of
- * status labels.
+ * attached. For filter "3", a one-character state code is used as an index into fixed tables of
+ * status labels and label colors; a code that is not a digit inside those tables gets a neutral
+ * "unknown" label.
  */
 package com.meltatia.adapter;
 
@@ -29,9 +30,26 @@
     String extraValue;
     private String filterType;
     /**
-     * The array index is the state number parsed in getView; for example, state "2" shows "未处理".
+     * The array index is the state number resolved by statusIndex; for example, state "2" shows
+     * "未处理".
      */
     private String[] sta = {"已拒绝", "已同意", "未处理", "已解绑", "已删除"};
+    /**
+     * Text colors for the labels in sta, at the same index; for example, state "2" is drawn in
+     * orange. Keep this table the same length as sta.
+     */
+    private int[] staColors = {
+            0xFFE53935,
+            0xFF43A047,
+            0xFFFB8C00,
+            0xFF757575,
+            0xFF9E9E9E
+    };
+    /**
+     * Label and color shown for a one-character state that is not a digit inside sta.
+     */
+    private static final String UNKNOWN_STATUS = "未知";
+    private static final int UNKNOWN_STATUS_COLOR = 0xFF607D8B;
 
     public PatientRequestAdapter(Context context, List<RequestInfo.DataEntity> denglists, String filterType, String extra) {
         super(context, denglists);
@@ -61,12 +79,19 @@
             // Filter "1" never shows a status and always attaches RequestPatientClickListener.
             convertView.setOnClickListener(new RequestPatientClickListener(this, denglu));
         } else if (filterType != null && filterType.contentEquals("3")) {
-            // The state must be exactly one character. Integer.parseInt throws
-            // NumberFormatException on a non-digit, and a digit above 4 is outside sta, so the
-            // array access throws ArrayIndexOutOfBoundsException.
+            // The state must be exactly one character. A digit inside sta picks its label from
+            // sta and its color from staColors; any other character shows UNKNOWN_STATUS in
+            // UNKNOWN_STATUS_COLOR instead of throwing.
             if (denglu.getState() != null && denglu.getState().length() == 1) {
+                int index = statusIndex(denglu.getState());
                 holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText("" + sta[Integer.parseInt(denglu.getState())]);
+                if (index >= 0) {
+                    holder.tvStatus.setText("" + sta[index]);
+                    holder.tvStatus.setTextColor(staColors[index]);
+                } else {
+                    holder.tvStatus.setText(UNKNOWN_STATUS);
+                    holder.tvStatus.setTextColor(UNKNOWN_STATUS_COLOR);
+                }
                 // Under filter "3", a row whose state fails the length check gets neither a status
                 // nor a listener. Any filter other than "1" or "3" changes neither one.
                 convertView.setOnClickListener(new RequestItemClickListener(this, denglu));
@@ -76,6 +101,19 @@
 
 
         return convertView;
+    }
+
+
+    /**
+     * Returns the index into sta and staColors for a one-character state, or -1 when the
+     * character is not a decimal digit or its value lies outside sta.
+     */
+    private int statusIndex(String state) {
+        int index = Character.digit(state.charAt(0), 10);
+        if (index < 0 || index >= sta.length) {
+            return -1;
+        }
+        return index;
     }
 
 
